A screen that supplies a gift side bar but no full-screen play view gets no gift entries at all, because gift messages are only observed when a play view exists. The side bar and the animations should work independently: either view alone is enough to receive gifts, and a screen without a play view should neither load animation files nor queue animations that nothing will play. The rules for queuing a large gift are also spelled out twice, once for each way its file arrives, and should live in one place. Screens that pass a play view must behave as they do now.

The class documentation says that every view is nullable and that each feature is wired only when its view exists. bindObservers does not keep that promise for the side bar. The socket subscription sits inside the `if (giftPlayView != null)` branch, and the comment above it admits the result: without a play view no gift messages are handled, side-bar entries included. The side bar is still attached just before that branch, so such a screen has a side bar that is ready but never receives a gift.

The cause is that one branch does two jobs. It wires playback, by observing `msgObserver` and calling `init` on `giftLargerAnimManager`, and it also opens the message stream. Only the first job really needs the play view. The message stream feeds both outputs, so its condition should be that at least one of the two views is present.

Take a screen built with a side bar, a null `giftPlayView` and a valid `targetId`. Today the condition `giftPlayView != null` is false, the whole branch is skipped, and a gift sent in that conversation reaches nobody. With the new condition, `giftSide != null || giftPlayView != null` is true, so the `targetId` block runs and the side bar can get its entries. The playback branch above it is still skipped, which is right because there is nothing to play on.

Moving the subscription on its own would be the smallest change, but it would create a new problem. The message handler loads the first entry of `giftResources` and queues an animation without asking whether a play view exists. Today that is harmless, because the handler is never registered without one. Once a screen with only a side bar is subscribed, each large gift would load a file for nothing and add entries to a manager that was never initialised and whose events nobody observes. Those entries would probably pile up for as long as the screen lives.

So the animation part of the handler needs the same condition. I put `giftPlayView != null` in front of the `giftResources` check, because that is the earliest point that covers both the load and the queuing. Checking only at the moment of queuing would stop the entries but still fetch the file. `giftPlayView` is a constructor `val`, so the answer cannot change between the load starting and its callback running.

The queuing code itself is the other thing worth settling here. An animation path can arrive in two ways: through the callback of `GiftResourceLoader.instance.load`, or as the direct return value when the file is already available. Each way has its own full copy of the same decision tree. The tree checks for a sender, separates the user's own gifts from other people's, separates `num > 1` from the rest, and builds a `GiftLargerAnimEntity` in each of its four leaves. That makes eight constructions that differ only in the path they carry and the method that receives them.

I want that tree written once, since this is the part of the handler whose conditions I am defining anyway. Two copies make it easy for a later rule to reach gifts that are downloaded but not gifts that are already on disk, and the difference would only show depending on what had been loaded before. A private `queueLargerAnim` takes the message, the user snapshot and a small builder for the entity, and both arrival paths call it.

The four leaves collapse because the count rule can be written as a single expression. Today `num > 1` repeats `num` times and everything else queues exactly once. `msg.num.coerceAtLeast(1)` gives the same count for every integer. For the user's own gift with `num` 3, the present code calls `addChildGiftFirst` three times, and the new code repeats three times with the same call. For somebody else's gift with `num` 0, the present code falls into the else branch and calls `addChildCar` once, and `coerceAtLeast(1)` turns 0 into 1 for the same single call.

I pass a builder rather than one finished entity. The present code constructs a new `GiftLargerAnimEntity` inside each `repeat` pass, so a gift of three units puts three separate objects in the queue. Building one object and adding it three times would be shorter, but the manager might compare or change its entries, and I do not want this work to depend on that. Calling the builder once per pass keeps separate objects. It also leaves `animPath` at the call site, where the path is already in hand.

The sender rules stay as they are. A message with a null `from` queues nothing today because of the outer check, and the helper returns early in the same case. A missing avatar or nickname still becomes an empty string. Ownership is still `userBean?.userId` compared with the sender id converted by `toLong()`, so a null `userBean` still makes every gift count as someone else's. That comparison is now written once in the helper instead of once in each copy of the tree.

Two details of ordering matter in bindObservers. Playback is wired before the message subscription today, and I keep that order, so an animation queued by an early message still finds the manager observed and initialised. The comment about a null `targetId` or a null callback stays true, because the block it describes is unchanged and only the condition around it is wider.

Existing callers see no difference. The conversation screen passes a side bar and a play view together. The tests construct the class with a play view alone, or with neither view. A screen with a play view satisfies both the new subscription condition and the playback branch, as before. With neither view, the new condition is false, so no gift messages are observed, which is also what happens today. Only a screen with a side bar and no play view gets something new.

Some comments have to follow. The one explaining that the side bar depends on the play view becomes false and is replaced. The class documentation should say that either view is enough for gift messages to be observed. The note on the lazy managers can now state that `giftLargerAnimManager` is never created without a play view, which holds because playback wiring and queuing are both behind that condition. The comment on the resource check should also explain why nothing is loaded without a view.

A test should pin down the combination that is broken now: a side bar, no play view, and a large gift with a resource. It should get a side-bar entry, and the resource loader should not be asked for the file. With a play view, I would check gifts with `num` 3, 1 and 0, expecting three, one and one queued animations, for an own gift and for someone else's. Running those cases both with a file that is already available and with one that arrives through the callback would show that the two paths agree.

@@ -33,6 +33,7 @@
 /**
  * Every view is nullable, and each feature is wired only when its view exists; targetId picks the
  * socket channel to listen on, and receiverId is parsed to a number only when the dialog opens.
+ * Gift messages are observed as soon as a side bar or a play view is given; neither needs the other.
  */
 class GiftPanelLogic(
     private val activity: FragmentActivity,
@@ -50,7 +51,7 @@
     var receiverName: String? = ""
     /**
      * Both managers are created on first access, which is inside bindObservers or when the first
-     * message arrives.
+     * message arrives. Without a play view giftLargerAnimManager is never created.
      */
     private val giftSideManager: GiftSideManager by lazy {
         GiftSideManager()
@@ -117,6 +118,30 @@
                             })
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Queues one animation per gift unit, so num 3 queues three entries, while num 1, 0 or a
+     * negative value queues exactly one. The user's own gifts go through addChildGiftFirst and
+     * everyone else's through addChildCar; a message without a sender queues nothing. buildAnim
+     * runs once per entry, so every queued entry is an object of its own.
+     */
+    private fun queueLargerAnim(
+        msg: GiftMsg,
+        userBean: UserInfo.UserInfoBean?,
+        buildAnim: (avatar: String, nick: String) -> GiftLargerAnimEntity
+    ) {
+        val from = msg.from ?: return
+        val isOwnGift = userBean?.userId == from.userId.toLong()
+        repeat(msg.num.coerceAtLeast(1)) {
+            val anim = buildAnim(from.avatar ?: "", from.nickname ?: "")
+            if (isOwnGift) {
+                //自己发送的礼物动画
+                giftLargerAnimManager.addChildGiftFirst(anim)
+            } else {
+                giftLargerAnimManager.addChildCar(anim)
             }
         }
     }
@@ -193,115 +218,21 @@
                     }
                 }
                 // Only the first resource of the list is loaded, and an empty or null list means
-                // no animation.
-                if (it.giftResources?.isNotEmpty() == true) {
+                // no animation. Without a play view nothing is loaded or queued, because nothing
+                // would ever play it.
+                if (giftPlayView != null && it.giftResources?.isNotEmpty() == true) {
                     val giftFileZip = it.giftResources[0]
                     // the callback runs once the animation file is ready; an already available path is returned directly
                     val giftAnimPath = GiftResourceLoader.instance.load(giftFileZip, activity.lifecycleScope) { file ->
-                        if (it.from != null) {
-                            if (userBean?.userId == it.from.userId.toLong()) {
-                                //自己发送的礼物动画
-                                if (it.num > 1) {
-                                    // One animation is queued per gift unit, so num 3 queues three
-                                    // entries, while num 1, 0 or a negative value queues exactly
-                                    // one. The user's own gifts go through addChildGiftFirst.
-                                    repeat(it.num) { _ ->
-                                        giftLargerAnimManager.addChildGiftFirst(
-                                            GiftLargerAnimEntity(
-                                                type = 1,
-                                                senderAvatar = it.from.avatar ?: "",
-                                                senderNick = it.from.nickname ?: "",
-                                                animPath = file
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    giftLargerAnimManager.addChildGiftFirst(
-                                        GiftLargerAnimEntity(
-                                            type = 1,
-                                            senderAvatar = it.from.avatar ?: "",
-                                            senderNick = it.from.nickname ?: "",
-                                            animPath = file
-                                        )
-                                    )
-                                }
-                            } else {
-                                // Gifts from others go through addChildCar with the same count
-                                // rule.
-                                if (it.num > 1) {
-                                    repeat(it.num) { _ ->
-                                        giftLargerAnimManager.addChildCar(
-                                            GiftLargerAnimEntity(
-                                                type = 1,
-                                                senderAvatar = it.from.avatar ?: "",
-                                                senderNick = it.from.nickname ?: "",
-                                                animPath = file
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    giftLargerAnimManager.addChildCar(
-                                        GiftLargerAnimEntity(
-                                            type = 1,
-                                            senderAvatar = it.from.avatar ?: "",
-                                            senderNick = it.from.nickname ?: "",
-                                            animPath = file
-                                        )
-                                    )
-                                }
-                            }
+                        queueLargerAnim(it, userBean) { avatar, nick ->
+                            GiftLargerAnimEntity(type = 1, senderAvatar = avatar, senderNick = nick, animPath = file)
                         }
                     }
                     // When a path comes back at once, it is queued right away with the same sender
                     // split and count rules as in the callback.
                     if (!giftAnimPath.isNullOrEmpty()) {
-                        if (it.from != null) {
-                            if (userBean?.userId == it.from.userId.toLong()) {
-                                //自己发送的礼物动画
-                                if (it.num > 1) {
-                                    repeat(it.num) { _ ->
-                                        giftLargerAnimManager.addChildGiftFirst(
-                                            GiftLargerAnimEntity(
-                                                type = 1,
-                                                senderAvatar = it.from.avatar ?: "",
-                                                senderNick = it.from.nickname ?: "",
-                                                animPath = giftAnimPath
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    giftLargerAnimManager.addChildGiftFirst(
-                                        GiftLargerAnimEntity(
-                                            type = 1,
-                                            senderAvatar = it.from.avatar ?: "",
-                                            senderNick = it.from.nickname ?: "",
-                                            animPath = giftAnimPath
-                                        )
-                                    )
-                                }
-                            } else {
-                                if (it.num > 1) {
-                                    repeat(it.num) { _ ->
-                                        giftLargerAnimManager.addChildCar(
-                                            GiftLargerAnimEntity(
-                                                type = 1,
-                                                senderAvatar = it.from.avatar ?: "",
-                                                senderNick = it.from.nickname ?: "",
-                                                animPath = giftAnimPath
-                                            )
-                                        )
-                                    }
-                                } else {
-                                    giftLargerAnimManager.addChildCar(
-                                        GiftLargerAnimEntity(
-                                            type = 1,
-                                            senderAvatar = it.from.avatar ?: "",
-                                            senderNick = it.from.nickname ?: "",
-                                            animPath = giftAnimPath
-                                        )
-                                    )
-                                }
-                            }
+                        queueLargerAnim(it, userBean) { avatar, nick ->
+                            GiftLargerAnimEntity(type = 1, senderAvatar = avatar, senderNick = nick, animPath = giftAnimPath)
                         }
                     }
                 }
@@ -351,11 +282,14 @@
                 giftSide.sideNum
             )
         }
-        // The socket subscription lives inside this branch, so without a play view no gift
-        // messages are handled, side-bar entries included.
+        // Playback is wired only for a play view, and before the subscription below can queue
+        // anything.
         if (giftPlayView != null) {
             giftLargerAnimManager.msgObserver.observe(activity, onGiftEvent())
             giftLargerAnimManager.init(activity.lifecycle)
+        }
+        // One subscription feeds both the side bar and the animations, so either view is enough.
+        if (giftSide != null || giftPlayView != null) {
             // A null targetId, or a channel whose callback is null, leaves gift messages
             // unobserved.
             targetId?.let {
